A lottery dial page keeps asking the server for the winner list every 30 seconds even after the user has moved to something else, and goes on doing so until the page is destroyed. These requests fill a list nobody is looking at. The winner poll should rest while the page is hidden and pick up again, with a fresh list straight away, when the user returns.

The winner poll lives on a Timer that initGunping creates once, with its first tick at once and later ones every 30 000 ms. Both visibility hooks, onUserInvisible and onUserVisible, are empty, so nothing about the page going off screen reaches that Timer. By the header comment only onDestroy cancels it. A page that has been viewed once therefore goes on polling in the background, and if the host keeps several dial pages alive, which the position argument suggests, each visited one probably adds its own stream of requests.

I stop the Timer in onUserInvisible and start a new one through initGunping in onUserVisible. The smaller alternative is to leave the Timer ticking and skip the request when the page is hidden, but then a returning user could look at a stale list for up to a full period. A new Timer ticks immediately, so the return itself refreshes the winners. The price is one request per return, so someone flipping quickly between pages causes a few extra ones; I accept that, since a long absence saves far more.

Cancelling alone is not enough, because the dial resource can arrive after the user has already left, and its result handler is probably what calls initGunping. For that I keep a pageHidden field and let initGunping create a Timer only when there is none and the page is showing. In the other direction, onUserVisible must not start polling before the resource has supplied a lottery_id, so it checks for null and leaves the start to the result handler. onFirstUserVisible also clears pageHidden, since I do not want to rely on the base class never reporting the page invisible before its first visit.

Take a page whose id is loaded and which is hidden just after a tick, for five minutes. Today it makes about ten requests in that time, and on return the next refresh comes whenever the old schedule falls due. With the new lines it makes none while hidden and one at once on return, then one every 30 000 ms. If the user instead leaves before the id arrives, today the poll starts behind their back; now timer stays null until onUserVisible finds lottery_id set. A poll thread already running when the page is hidden may still finish and refresh the list once, which is harmless.

A test should pin down four things: no new win list request after onUserInvisible, an immediate one after onUserVisible when the id is known, none from onUserVisible while lottery_id is null, and a single Timer if onUserVisible arrives twice. Later visits still make no new resource request, but the comment in onFirstUserVisible explains that by onUserVisible being empty, so it needs rewording, and the header has to count the pause as a further difference from the home dial. LotteyActivity creates the fragment with its no-argument constructor, and that keeps working.

@@ -1,8 +1,9 @@
 /*
- * Differs from the home dial in four ways. It reads its page index and result id from arguments,
- * sends result_id with each draw, toasts the dial's error message, and posts a LotteryEvent on
- * EventBus after each successful draw. Like the home dial, it runs a 30-second winner poll and a
- * 27 ms list scroller on two Timers, and onDestroy cancels both.
+ * Differs from the home dial in five ways. It reads its page index and result id from arguments,
+ * sends result_id with each draw, toasts the dial's error message, posts a LotteryEvent on
+ * EventBus after each successful draw, and pauses the winner poll while the page is hidden. Like
+ * the home dial, it runs a 30-second winner poll and a 27 ms list scroller on two Timers, and
+ * onDestroy cancels both.
  */
 package com.cylerix.aiyou.wawa.fragment;
 
@@ -92,6 +93,10 @@
     private TextView tv_jihui_info;
     private int entry_id;
     private String productIds;
+    /**
+     * True while the page is off screen; initGunping starts no poll then.
+     */
+    private boolean pageHidden;
 
 
     @Override
@@ -124,8 +129,9 @@
 
     @Override
     protected void onFirstUserVisible() {
-        // onUserVisible is empty, so later visits keep the dial already loaded and make no new
-        // resource request.
+        // onUserVisible only resumes the winner poll, so later visits keep the dial already loaded
+        // and make no new resource request.
+        pageHidden = false;
         toggleShowLoading(true,null);
         presenter.getResInfo(mContext);
     }
@@ -133,10 +139,10 @@
     /**
      * One Timer only: the null guard stops retries from adding another. The first tick runs at
      * once and later ones every 30 000 ms. Each tick calls getLotteyInfoList on a new Thread with
-     * the lottery_id current at that moment.
+     * the lottery_id current at that moment. Does nothing while the page is hidden.
      */
     private void initGunping() {
-        if(timer == null){
+        if(timer == null && !pageHidden){
             timer = new Timer();
             task = new TimerTask() {
                 @Override
@@ -158,12 +164,22 @@
 
     @Override
     protected void onUserInvisible() {
-
-
+        // Nobody sees the winner list now, so the poll rests until onUserVisible.
+        pageHidden = true;
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     protected void onUserVisible() {
+        pageHidden = false;
+        // Without a lottery_id the dial resource is still outstanding, and its result starts the
+        // poll. Otherwise the new Timer refreshes the winners at once.
+        if(lottery_id!=null){
+            initGunping();
+        }
 
     }
 
